Opening the language and auto-update settings dialogs, and saving a language choice, does more work than it needs to on the UI thread. The language mode loads the stored language list twice on open and a third time on save. The auto-update mode reads the same preference twice. Saving a language forces a synchronous disk write after already scheduling one. The constructor also allocates a list that is thrown away. The dialogs should open and save with one pass over the data, while showing the same entries and selections and storing the same values as today.

This dialog is opened from settings and usually runs on a TV-style remote, so any stall between the key press and the list appearing is noticeable. The language mode is the heaviest path. In populate it builds a fresh AppDataStore from the context and calls getLanguages to collect names. It then calls this.dataStore.getLanguages again to find the saved code, and walks that second list to the end. saveAndDismiss calls this.dataStore.getLanguages a third time to turn the selected index back into a code. getLanguages most likely deserializes a list kept in preferences, so one open-and-save costs three parses of the same data. Only one is needed.

The fix I want is to load the language list once in populate, through this.dataStore, and use that one list for everything. A single loop reads each LanguageModel, adds its name to the items list (presized to the list's size), and compares its code with current_language_code. The list is kept in a private field, languages, so saveAndDismiss can index it directly. That also makes the comment's promise sound: a list index is an index into the very list that produced the names. Today it relies on two separate loads happening to agree.

I keep the selection rule exactly as it is. The old loop never breaks, so if two entries share a code, the last one wins. The merged loop also never breaks and overwrites selected on every match, so the result is the same. With no match, selected stays 0, and the saved code still defaults to en. I considered breaking at the first match to save iterations. That would change which row is highlighted when codes repeat, and the list is short enough that the loop already has to visit every entry to collect names anyway.

For saving I use the kept list. If saveAndDismiss somehow runs before populate, the field is null, so I fall back to this.dataStore.getLanguages. That keeps every path working as before. The same branch currently calls editor.apply() and then editor.commit() on the same editor. apply already updates the in-memory preferences and schedules the write. The extra commit only adds a blocking disk write on the UI thread right before dismiss. Dropping it means the removal of current_language_model is still visible immediately to anything that reads the preferences afterwards.

The auto-update mode reads automatic_pos with getInt twice, once into savedPosition and once into position for the adapter. Each read has the same default of 1 and the same catch. Both reads hit the same key with the same fallback, so they always agree. If the first throws because the value has another type, the second throws too and both end up at 1. I read once and pass this.selectedPosition to the ModalListAdapter. I also rewrite the comment that claimed the highlighted row is read again from the key, because that would no longer be true.

The constructor replaces the items list for every mode except 1. The field initializer has already allocated one, and populate replaces items in every mode, as the field's own comment says. That second allocation is pure waste, so the constructor only needs to store the mode. The three calls in SelectionHandler that construct a dialog with modes 0, 1 and 2, plus the test that builds one from a mode, still get an empty items list before populate, just as before.

Here is an example. Suppose the stored languages are English (en), Deutsch (de) and Français (fr), and current_language_code is de. Today populate parses the list twice, produces the items English, Deutsch, Français, and selects 1. Saving with 1 selected parses a third time and stores de. After the change there is one parse, with the same items, the same selection of 1, and the same stored de. Now suppose the stored list is English (en), English UK (en), Deutsch (de) and no code is saved. The default en matches indexes 0 and 1. The old loop and the new loop both end with selected 1.

For auto-update with automatic_pos stored as 2, both old reads return 2, and the adapter highlights 2 and scrolls to 2. The single read gives 2 for both as well. With the key absent, both versions use 1, the every-day entry.

Nothing changes in the time-format mode, the stored keys, the stored values or the order of items. The adapter still receives SelectionHandler with the same codes 4, 5 and 11. The field is private, so no other class depends on it. The Context import stays in use in the other modes, and List is already imported.

A test should pin down a few things. The language mode must select the last entry whose code matches, and must select 0 when nothing matches. The items must be the language names in stored order. saveAndDismiss must store the code at selectedPosition and clear current_language_model. The auto-update mode must start at the stored index, or at 1 when the key is absent or has the wrong type. For the test that builds dialogs by mode, it is also worth checking that items is empty and non-null before populate for every mode.

@@ -35,15 +35,17 @@
 	 * populate replaces this list in every mode.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * The stored languages the language mode listed, kept so that saving maps the selected index
+	 * through the same list.
+	 */
+	private List languages;
 	public ModalListAdapter adapter;
 	public static final int DEFAULT_POSITION = 0;
 
 	public SelectionDialog(SettingsActivity settingsActivity, int i) {
 		super(settingsActivity);
 		this.mode = i;
-		if (i != 1) {
-			this.items = new ArrayList();
-		}
 	}
 	@Override
 	public final void populate() {
@@ -65,15 +67,10 @@
 					savedPosition = this.dataStore.prefs.getInt("automatic_pos", 1);
 				} catch (Exception ignored) {
 				}
+				// The adapter's highlighted row is the same stored index, read only once.
 				this.selectedPosition = savedPosition;
 				Context context = getContext();
-				try {
-					// The adapter's highlighted row is read again from the same key, so it matches
-					// selectedPosition.
-					position = this.dataStore.prefs.getInt("automatic_pos", 1);
-				} catch (Exception ignored) {
-				}
-				this.adapter = new ModalListAdapter(position, context, this.items, new SelectionHandler(this, 4));
+				this.adapter = new ModalListAdapter(this.selectedPosition, context, this.items, new SelectionHandler(this, 4));
 				this.listView.setAdapter(this.adapter);
 				this.listView.scrollToPosition(this.selectedPosition);
 				this.footerView.setVisibility(View.GONE);
@@ -89,28 +86,26 @@
 				super.populate();
 				setupExtraViews();
 				this.titleView.setText(this.words.getChange_language());
-				Context context = getContext();
 				// reads the static entries so LocaleHelper is initialised first
 				String[] strArr = LocaleHelper.ENTRIES;
-				ArrayList arrayList = new ArrayList();
-				List languages = new AppDataStore(context).getLanguages();
-				int i = 0;
-				// Language names are listed in stored order, so a list index is also an index into
-				// getLanguages.
-				for (int i2 = 0; i2 < languages.size(); i2++) {
-					arrayList.add(((LanguageModel) languages.get(i2)).getName());
-				}
-				this.items = arrayList;
+				// The stored languages are loaded once; the names, the starting selection and the
+				// later save all use this same list, so a list index is an index into it.
+				List allLanguages = this.dataStore.getLanguages();
+				this.languages = allLanguages;
 				String currentLanguage = this.dataStore.prefs.getString("current_language_code", "en");
-				List allLanguages = this.dataStore.getLanguages();
+				int count = allLanguages.size();
+				ArrayList arrayList = new ArrayList(count);
 				int selected = 0;
-				// The loop keeps the last language whose code equals the saved one, which defaults
-				// to en; with no match, index 0 stays selected.
-				for (; i < allLanguages.size(); i++) {
-					if (((LanguageModel) allLanguages.get(i)).getCode().equals(currentLanguage)) {
+				// Names are listed in stored order, and the last language whose code equals the
+				// saved one, which defaults to en, is selected; with no match, index 0 stays selected.
+				for (int i = 0; i < count; i++) {
+					LanguageModel language = (LanguageModel) allLanguages.get(i);
+					arrayList.add(language.getName());
+					if (language.getCode().equals(currentLanguage)) {
 						selected = i;
 					}
 				}
+				this.items = arrayList;
 				this.selectedPosition = selected;
 				this.adapter = new ModalListAdapter(this.selectedPosition, getContext(), this.items, new SelectionHandler(this, 5));
 				this.listView.setAdapter(this.adapter);
@@ -157,13 +152,13 @@
 				dismiss();
 				return;
 			case 1:
-				// The selected index maps back to a language code through the stored list, and the
-				// cached language model is removed afterwards.
-				this.dataStore.putString("current_language_code", ((LanguageModel) this.dataStore.getLanguages().get(this.selectedPosition)).getCode());
+				// The selected index maps back to a language code through the list the dialog
+				// showed, and the cached language model is removed afterwards.
+				List shown = this.languages != null ? this.languages : this.dataStore.getLanguages();
+				this.dataStore.putString("current_language_code", ((LanguageModel) shown.get(this.selectedPosition)).getCode());
 				SharedPreferences.Editor editor = this.dataStore.prefs.edit();
 				editor.remove("current_language_model");
 				editor.apply();
-				editor.commit();
 				dismiss();
 				return;
 			default:
